When the competition response contains two entries with the same title, the screen loses data. Both headers appear, but each shows only the items of the later entry, so the earlier quantities vanish without any message. A repeated title should give a single group, at the position where the title first appears, holding the items of all its entries in response order. This should hold for every client. Titles that differ in any way stay separate. If the data is loaded again on the same screen, only the newest response should be shown, not a mixture with the previous one.

The parsing code keeps its result in two structures. mainArraylist holds the groups in response order, and listHashMap maps a title to the child list. Both parsing loops finish an entry the same way: they add a new group to mainArraylist unconditionally and then call put with the title. A list accepts repeats and a map does not, so the two stop agreeing as soon as a title comes up twice. The field comment already admits this and adds that the adapter finds children by title.

Take a response with three entries: "A" with one item of qty 5, "B" with one item of qty 2, and "A" again with one item of qty 7. Under the present lines mainArraylist ends up with A, B, A, while listHashMap holds B with qty 2 and A with qty 7 only. The user sees two A headers that both open to 7, and the 5 is nowhere on the screen. Nothing throws, so no error message hints that a sales figure has gone missing. That silence is what makes this worth handling.

I want one group per title, with the later entry's items appended to the list that the first entry opened. For the same input that gives A with 5 and 7, followed by B with 2. The group stays where its title first occurs, and the items keep response order. With no repeated title, every lookup finds nothing, and each entry is added to both structures just as it is today.

The other reading would be to keep both A headers, each with its own children. That would need a key other than the title, and since the adapter does its lookup by title, the adapter would have to change too, and probably whatever else shares that map type. Merging stays within this class and leaves the adapter's input types alone. I also don't want to sum quantities for a competitor that occurs in both entries. The response gives separate rows, and adding them up would be a guess about their meaning, so both rows stay.

The merge belongs at the point where an entry is complete, not before its items are read. Each entry is still read into a fresh insideItemArraylist, so an entry whose value array fails halfway contributes nothing to the shared lists, which matches how it works now. Appending to the first list is enough for both structures, because the group object and the map are given the same list object, as the existing comment says. Since both loops need the identical rule, I put it in one private method of the task and call it from each, so the two client paths cannot drift apart.

The merge has a consequence for repeated loads. The lists are fields of the activity and nothing in onPreExecute resets them, so a second run of the task adds to what the first left behind. Today that repeats the headers, while put swaps in the fresh children. With merging alone it would be worse: loading "A" with qty 5 twice would show 5 twice under A. So each run has to start from empty lists. I assign new objects in onPreExecute instead of clearing the old ones, because an adapter already on screen holds the old lists and should not have them emptied underneath it.

Titles are compared exactly as received, so "A" and "a", or a title with a trailing space, remain separate groups. Normalising them would alter headers that display correctly now. Two field comments go stale and need rewording: the one describing the lost list, and the one saying every group gets its own list, since it is now each response entry that does.

A test should feed the A, B, A response and check two groups in that order, with 5 then 7 under A, once for client id 194 and once for another client. A second test should run the task twice with the same response and expect the same contents as after one run. The existing test that opens the screen through an Intent is unaffected, since nothing about launching the activity changes.

@@ -73,13 +73,14 @@
     TextView toolbar_title, toolbar_rightTextview;
     /**
      * mainArraylist holds the groups in response order, and listHashMap maps each title to the
-     * same child list object. If two groups share a title, both stay in mainArraylist but put
-     * keeps only the last list, so the adapter, which looks children up by title, shows that list
-     * under both.
+     * same child list object. The adapter looks children up by title, so each title has exactly
+     * one group: entries of the response that repeat a title are merged into the first one. Both
+     * are replaced by empty ones before each parse.
      */
     ArrayList<CompetationListMainRecyclerDataObject> mainArraylist = new ArrayList<>();
     /**
-     * Reassigned for each group while parsing, so every group gets its own list.
+     * Reassigned for each entry of the response while parsing. It becomes the child list of a new
+     * group, or its items are appended to the group that already has the title.
      */
     ArrayList<CompetationListInsideRecyclerDataObject> insideItemArraylist;
     HashMap<String, ArrayList<CompetationListInsideRecyclerDataObject>> listHashMap = new HashMap<>();
@@ -230,6 +231,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Merging by title must only see the current response. New objects are used because an
+            // adapter from an earlier load still holds the old ones.
+            mainArraylist = new ArrayList<>();
+            listHashMap = new HashMap<>();
+        }
+
+        /**
+         * Adds one parsed entry of the response to the shared lists. The first entry with a title
+         * opens its group and puts the same child list into both structures, so a change made
+         * through one is visible through the other. A later entry with that title appends its
+         * items to that list, so none are lost and the group keeps its first position. Titles are
+         * compared exactly as received.
+         */
+        private void addGroup(String groupTitle, ArrayList<CompetationListInsideRecyclerDataObject> items) {
+            ArrayList<CompetationListInsideRecyclerDataObject> existingItems = listHashMap.get(groupTitle);
+            if (existingItems == null) {
+                mainArraylist.add(new CompetationListMainRecyclerDataObject(groupTitle, items));
+                listHashMap.put(groupTitle, items);
+            } else {
+                existingItems.addAll(items);
+            }
         }
 
         @Override
@@ -266,10 +288,7 @@
                                 qty = SecondaryListDetails.getString("qty");
                                 insideItemArraylist.add(new CompetationListInsideRecyclerDataObject(compId, compName, qty));
                             }
-                            // The same child list goes into both structures, so a change made
-                            // through one is visible through the other.
-                            mainArraylist.add(new CompetationListMainRecyclerDataObject(title, insideItemArraylist));
-                            listHashMap.put(title, insideItemArraylist);
+                            addGroup(title, insideItemArraylist);
 
                         }
 
@@ -293,8 +312,7 @@
                                 qty = SecondaryListDetails.getString("qty");
                                 insideItemArraylist.add(new CompetationListInsideRecyclerDataObject(compId, compName, qty));
                             }
-                            mainArraylist.add(new CompetationListMainRecyclerDataObject(title, insideItemArraylist));
-                            listHashMap.put(title, insideItemArraylist);
+                            addGroup(title, insideItemArraylist);
 
                         }
                     }
